The smelter screen redraws its background every frame. Its upgrade overlay section asks the tile about its sides more often than it needs to: side 4 is checked up to three times per frame. It also looks up and binds the shared common.png sheet every frame, even when the tile has no upgrade sides and nothing from that sheet is drawn. Most smelters have no upgrades, so that cost is wasted on nearly every frame the GUI is open. The overlay section should do the least work a frame needs, and the picture on screen should stay exactly the same.

The background method `a(float, int, int)` runs on every frame while the smelter GUI is open. After the gauges, it always resolves the common sheet by name and binds it. Then it runs four independent checks against the tile. `hasSide(1)` is asked once. `hasSide(4)` is asked in its own `if` and again as the first operand of the side 2 and side 3 conditions. `hasSide(2)` and `hasSide(3)` are asked only when the negated side 4 check passes.

For a tile with no upgrade sides, the walk goes like this. `hasSide(1)` is false and `hasSide(4)` is false. Then `!tile.hasSide(4)` asks side 4 again before asking side 2. It asks side 4 a third time before asking side 3. That makes six tile queries, plus one texture lookup and one bind, and nothing from common.png gets drawn. A tile with sides 2 and 3 but no side 4 also costs six queries. Only a tile with side 4 saves anything, because the `&&` short-circuits: it costs four queries.

The repeated queries come from how the exclusivity rule is written. The comment says side 4 covers both the side 2 and side 3 spots, so those overlays apply only without it. Each of the two later blocks re-checks side 4 on its own to enforce that, instead of sharing one decision. The unconditional bind comes from placing the texture switch ahead of every side check, not behind them.

My plan is to read each of the four sides exactly once, into local booleans, just before the overlay section. If all four are false, the method returns right there. Nothing follows the overlay blocks in `a`, so an early return skips only the lookup, the bind and the four empty checks. When at least one side is present, the sheet is bound as before. Side 1 draws from its flag. Side 4 draws from its flag, and its `else` branch holds the side 2 and side 3 blocks. That `else` says directly what the old comment described. I am rewording that comment to sit inside the `else`, since the `!tile.hasSide(4)` operands it explained no longer exist.

I considered caching the texture id in a field so the name lookup would happen once per GUI instead of once per frame. I am not doing that. The id comes from the renderer's texture manager, which can probably be reloaded while the screen is open, and a stale id would draw the wrong sheet. Skipping the bind when nothing needs it avoids that risk entirely. I also considered keeping the `&&` form and only hoisting `hasSide(4)`. That works, but the `else` structure makes the mutual exclusion plain and removes the negations. While I am there, the common sheet path becomes a constant next to `TEXTURE`, so the one remaining lookup uses a named value like the smelter sheet does. The string itself stays identical.

One edge case is bind state on the early return. Before, leaving `a` with no sides meant common.png was the bound texture. Now the smelter sheet stays bound. Whatever draws next, the title text in `d()` and the slot contents, probably binds its own texture, since the old code also left an arbitrary sheet bound. Still, that should be checked by opening an unupgraded smelter and confirming the labels and items render normally.

The new code reads side 2 and side 3 even when side 4 is present, where the old code skipped them through short-circuiting. That only matters if `hasSide` has side effects. As a simple query it probably does not, and a side 4 tile now costs the same four queries it did before. Every combination now costs at most four queries, down from a worst case of six. The draw calls themselves are unchanged in count, order, coordinates and texture offsets.

Two examples show the effect. A smelter with no upgrades used to do six side queries, one name lookup and one bind each frame, with no overlays drawn. Now it does four queries and returns, with no lookup or bind. A smelter with sides 2 and 3 used to do six queries and then draw the four blits at 114/51, 116/53, 110/20 and 112/22. Now it does four queries and draws the same four blits in the same order. A side 4 smelter draws only its own four blits, as before, and the side 2 and side 3 overlays stay suppressed.

A test worth pinning down stubs `hasSide` on the tile and records the blit calls. It should check that every one of the sixteen side combinations produces the same blit sequence as before. It should also check that the no-side case binds nothing after the smelter sheet, and that side 4 still suppresses both the side 2 and side 3 overlays.

@@ -11,6 +11,7 @@
  */
 public class GuiSmelter extends gb {
 	private static final String TEXTURE = "/cofh/thermalexpansion/gui/factory/smelter.png";
+	private static final String COMMON_TEXTURE = "/cofh/thermalexpansion/gui/common.png";
 	
 	private final TileSmelter tile;
 	
@@ -41,30 +42,38 @@
 		    scaled = tile.getEnergyScaled(42);
 		    if (scaled > 0)
 		    	b(k + 8, l + 8 + 42 - scaled, 176, 74 - scaled, 16, scaled);
-		    textureId = p.p.b("/cofh/thermalexpansion/gui/common.png");
+		    // Upgrade overlays come from the shared sheet. Each side is queried once per frame, and
+		    // the sheet is only looked up and bound when at least one overlay will be drawn.
+		    boolean side1 = tile.hasSide(1);
+		    boolean side2 = tile.hasSide(2);
+		    boolean side3 = tile.hasSide(3);
+		    boolean side4 = tile.hasSide(4);
+		    if (!side1 && !side2 && !side3 && !side4)
+		    	return;
+		    textureId = p.p.b(COMMON_TEXTURE);
 		    p.p.b(textureId);
-		    if(tile.hasSide(1)) {
+		    if(side1) {
 		    	b(k + 54, l + 24, 0, 0, 20, 20);
 		    	b(k + 30, l + 33, 0, 0, 20, 20);
 			    b(k + 56, l + 26, 0, 116, 16, 16);
 			    b(k + 32, l + 35, 0, 116, 16, 16);
 		    }
-		    if(tile.hasSide(4)) {
+		    if(side4) {
 		    	b(k + 110, l + 20, 2, 87, 46, 28);
 		    	b(k + 114, l + 51, 0, 58, 20, 20);
 			    b(k + 112, l + 22, 0, 141, 42, 24);
 			    b(k + 116, l + 53, 0, 141, 16, 16);
-		    }
-		    // The overlays for sides 2 and 3 apply only when side 4 is absent, since side 4 covers
-		    // both spots.
-		    if(!tile.hasSide(4) && tile.hasSide(2)) {
-				b(k + 114, l + 51, 50, 0, 20, 20);
-			    b(k + 116, l + 53, 50, 116, 16, 16);
-		    }
-		    
-		    if(!tile.hasSide(4) && tile.hasSide(3)) {
-				b(k + 110, l + 20, 101, 29, 46, 28);
-			    b(k + 112, l + 22, 100, 116, 42, 24);
+		    } else {
+		    	// The overlays for sides 2 and 3 apply only when side 4 is absent, since side 4
+		    	// covers both spots.
+		    	if(side2) {
+		    		b(k + 114, l + 51, 50, 0, 20, 20);
+		    		b(k + 116, l + 53, 50, 116, 16, 16);
+		    	}
+		    	if(side3) {
+		    		b(k + 110, l + 20, 101, 29, 46, 28);
+		    		b(k + 112, l + 22, 100, 116, 42, 24);
+		    	}
 		    }
 	}
 
